On the treasure hunt screen, the user's points text switches to the new total in one step when the treasures are reloaded after a scan. The found message names the treasure, but nothing shows the score rising, so the reward is easy to miss.

When the total grows while the user is on this screen, the number should visibly count up from the value shown before. The first total, an unchanged one and a lower one should still appear at once. The count-up should also work if the screen is recreated, for example by a rotation.

The observer of `viewModel.myTreasures` computes the sum of `points` over the completed treasures and writes it straight into `treasure_hunt_my_points_text_view`. It keeps no memory of what the text said before. Every emission is therefore handled in the same way, whether it is the first load of the screen or the reload that follows an accepted scan.

That is correct as a display, but weak as feedback. The header comment says that `viewModel.scan` reloads both lists once the server accepts the code, so a successful scan leads to a new emission here. The neighbouring observer of `scannedTreasure` shows a snackbar with the treasure's name and points. The total itself just holds a different number from one moment to the next, and a user who is reading the snackbar probably does not see it change.

To count up, the fragment has to know the number that is currently in the text. I keep it in a nullable field, `shownPoints`, where null means that no total has been shown yet. This distinction matters because the first total must not count up from 0. Opening the screen with 30 points already earned is not a reward, and a running number there would only delay the information.

I considered driving the animation from `scannedTreasure`, since that event marks a find and carries its points. I decide against it because the fragment would then have to combine two streams whose order I would still have to check in the view model. If the treasures arrived first, the text would already show the new total when the animation was due to begin. Comparing the new total with the shown one needs only the stream that already feeds the text, and it always ends on the sum computed from the list.

The rule is then short. If nothing has been shown, or if the new total is not greater than the shown one, the text is set directly. Otherwise a `ValueAnimator` runs from the shown value to the total over 800 milliseconds. A lower total can only mean that the data was corrected or reset, and counting backwards would make a point of something that is not an achievement.

Take the example from the comment above the observer: treasures worth 10 (completed), 5 (not completed) and 20 (completed). Suppose the treasure worth 20 is still open at first, so the text shows 10. After it is scanned and the list is reloaded, the sum is 30. Under the present lines the text goes from 10 to 30 in a single assignment. Under the new lines `showPoints` receives 30 while `shownPoints` is 10, so the text passes through values between them and stops at 30. If another reload then delivers 30 again, `total <= from` holds and the text is simply set to 30.

A second emission may arrive while a count is still running. `showPoints` cancels the running animator first, and `shownPoints` is updated on every frame, so it holds the number that the user actually sees. If the text stands at 17 on its way to 30 and a reload delivers 30 once more, the new count starts at 17 and not at 10. The number never jumps back, although the remaining stretch then takes the full duration again. I prefer this to storing the target value, which would make the text leap to 30 in that case.

The animator's update listener calls `getString` and holds a `TextView`, so it must not outlive the view. `onDestroyView` therefore cancels it and drops the reference. Because `shownPoints` is a field of the fragment, it survives when only the view is destroyed. If that happens in the middle of a count, the next view continues from the last shown number once the treasures are delivered to it.

A recreated fragment is a different matter, because its fields start out empty. The QR reader is a separate activity, so a rotation or memory pressure while it is open can recreate this screen just before the new total arrives, which is exactly when the count-up is wanted. I save the shown number in `onSaveInstanceState` and read it back in `onCreate`. The key is written only if a total has been shown, and `containsKey` is checked on the way back, since `getInt` alone would turn a missing value into 0 and make the first total count up from there.

`ValueAnimator.ofInt` needs `Int` values. The type of `points` is probably `Int` already, but it is declared elsewhere, so I convert the sum with `toInt()` to keep the animator's input explicit. The string resource still receives one number, as it does today. The animator is also subject to the system's animation duration scale, so a user who has switched animations off gets the final total practically at once, without a special case here.

The change stays inside the fragment's own behaviour. `FragmentInjectorProvider` casts its object to `TreasureHuntFragment`, and `AppComponent` registers the class for injection; neither is affected, because the new fields and helper functions are private and the constructor stays without parameters. The view model keeps delivering the same list. The header comment describes how the points are formed, so it should also mention that the text counts up when the sum grows.

A test should pin down the decisions and not the individual frames. The first emission shows its total immediately. An emission that raises the total from 10 to 30 has not put 30 in the text right after delivery, and it shows 30 once the animation has finished. An equal or lower total appears immediately. Two further cases deserve a check: recreating the fragment with 10 shown and then delivering 30 must count up from 10, and destroying the view in the middle of a count must leave no callback that still touches the old text view.

@@ -1,13 +1,15 @@
 /*
  * Loads a component's treasure hunt through TreasureHuntViewModel and shows three things: the
  * leaderboard, the user's points and the result of each scan. The user's points are the summed
- * points of completed treasures. The scan button starts the QR reader from the hosting activity. A
+ * points of completed treasures; when that sum grows while the screen is in use, the text counts up
+ * to it. The scan button starts the QR reader from the hosting activity. A
  * returned code comes back through onActivityResult and goes to viewModel.scan, which reloads both
  * lists once the server accepts it. The prizes button passes a snapshot of the treasures loaded so
  * far. The onboarding popup is controlled by a per-component preference flag.
  */
 package com.quaderel.app.ui.event.treasurehunt
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -54,11 +56,28 @@
      */
     private val viewModel: TreasureHuntViewModel by lazy { ViewModelProvider(this, viewModelFactory!!)[TreasureHuntViewModel::class.java] }
 
+    /**
+     * The number now in the points text, also in the middle of a count-up; null until the first
+     * total has been shown. It outlives the view and is kept in the saved state.
+     */
+    private var shownPoints: Int? = null
+
+    /** The latest count-up of the points text; cancelled with the view. */
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before any later
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no total was shown before, which is not the same as a total of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POINTS)) {
+            shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -89,8 +108,8 @@
         // Only completed treasures count. For example, treasures worth 10 (completed), 5 (not
         // completed) and 20 (completed) show 30.
         observe(viewModel.myTreasures) { treasures ->
-            view.findViewById<TextView>(R.id.treasure_hunt_my_points_text_view).text =
-                getString(R.string.treasure_hunt_my_points, treasures.filter { it.completed }.sumOf { it.points })
+            val total = treasures.filter { it.completed }.sumOf { it.points }.toInt()
+            showPoints(view.findViewById<TextView>(R.id.treasure_hunt_my_points_text_view), total)
         }
         observe(viewModel.scannedTreasure) { treasure ->
             showSnackbar(getString(R.string.treasure_hunt_found, treasure.name, treasure.points), R.color.text_secondary)
@@ -100,6 +119,43 @@
         // Runs on every view creation, so coming back to the screen fetches fresh data.
         viewModel.load(args.component)
         showOnboardingOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoints?.let { outState.putInt(STATE_SHOWN_POINTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the text of this view, so it must not run on after it.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the points text to the total. A total above the shown number is counted up to; the
+     * first total, an unchanged one and a lower one are shown at once.
+     */
+    private fun showPoints(pointsView: TextView, total: Int) {
+        // A count-up that is still running stops where it is, and the new one starts from there.
+        pointsAnimator?.cancel()
+        val from = shownPoints
+        if (from == null || total <= from) {
+            setPoints(pointsView, total)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = POINTS_COUNT_UP_MILLIS
+            addUpdateListener { animator -> setPoints(pointsView, animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Writes the points text and remembers the number it shows. */
+    private fun setPoints(pointsView: TextView, points: Int) {
+        shownPoints = points
+        pointsView.text = getString(R.string.treasure_hunt_my_points, points)
     }
 
     /** The onboarding popup shows on the first visit of each treasure hunt component (the gamification preferences' flag). */
@@ -130,4 +186,12 @@
             viewModel.scan(args.component, code)
         }
     }
+
+    private companion object {
+        /** The saved state's key of shownPoints. */
+        const val STATE_SHOWN_POINTS = "shown_points"
+
+        /** How long the points text takes to count up to a new total. */
+        const val POINTS_COUNT_UP_MILLIS = 800L
+    }
 }
